The watermark is meant to sit on the video picture, but with black bars around the picture it can end up partly on the bars. A watermark set to 100 percent width or height starts at the picture's edge and runs across the bar on the far side. While the video size is unknown, a screen wider than 16:9 gives an assumed picture taller than the screen, so sizes and offsets come out too large. An unrecognised area code puts the watermark in the screen's corner. Please keep the watermark within the picture in all these cases, leaving layouts without bars as they are.

The watermark is laid out from a fitted frame, `fittedWidth` by `videoHeight`, inside `parentWidth` by `parentHeight`. Percent sizes and offsets are taken from that frame, and half of any letterbox gap is added to `watermarkSpaceX` and `watermarkSpaceY`. Those two values only describe the distance from the edge the watermark is anchored to. The margins are reset with `setMargins(0, 0, 0, 0)` on reuse, and nothing in the gap calculation accounts for the bar on the opposite side.

That matters because a percentage of 100 or more becomes -1, which is MATCH_PARENT. Take a 720x1280 video in a 1920x1080 parent: the frame is 607 wide and the gap is 656. A top left watermark at 100 percent width with no x offset gets a left margin of 656 and a right margin of 0, so it runs from 656 to 1920, 1264 pixels wide and more than twice the picture. With 656 on both sides it is 1920 - 1312 = 608 wide, which is the picture give or take the pixel lost to integer halving.

The second cause is the branch for an unknown video size. It always takes the full parent width and derives the height as `parentWidth * 9 / 16`, without checking that the height fits. In full screen the activity passes the screen's long side as width, so a 2400x1080 screen gives a frame of 2400x1350. A 20 percent watermark is then 480x270, and a 10 percent x offset is 240 from the screen edge. The 16:9 picture that really fits is 1920x1080 with bars of 240. Under the new rule the same settings give 384x216 and an x distance of 240 + 192 = 432.

For the full-size case I could replace -1 with the fitted width. I prefer to keep MATCH_PARENT and bound it with margins. RelativeLayout subtracts both margins when it measures such a child, so a full-size watermark that also has an offset shrinks to end at the picture's far edge. A fixed frame width plus an offset would spill over again. It also leaves the result alone when the frame fills the parent, because both gaps are then 0.

So I work out `gapX` and `gapY` once, start all four margins from them, and let the anchored sides take gap plus offset as they do today. This also covers an unrecognised area code: with no alignment rule the view goes to the top left, and the margins now move that point from the parent's corner to the picture's corner. Explicit sizes and wrapped images gain the same limit, since RelativeLayout also caps them at the space left between the margins.

Frames with a zero side need care. If a dimension comes out as 0, half the parent on both sides would leave no room at all for the watermark. I therefore count a gap only when the frame dimension is positive; an unmeasured frame falls back to the parent's edges until a later layout. In the unknown-size branch I clamp the height only when `parentHeight` is positive, so a parent with no height yet still gets the width-based frame it gets now.

The margins no longer need clearing in the reuse branch, because they are set for new and reused params alike right after it. That has to be unconditional, or a gap from a full-screen layout would survive into a portrait one. The comments about cleared margins, the assumed 16:9 frame and the unknown area code all need to follow the new behaviour.

A test should pin the 720x1280 case at 100 percent width with margins of 656 on both sides, and the existing 10 percent offset still giving 716. It should also check the unknown size in 2400x1080 giving 1920x1080, and in a 1080-wide parent of ample height still giving 607. Finally, laying out with bars and then without on the same object should bring the margins back to the plain offsets.

@@ -473,17 +473,22 @@
                     videoHeight = videoHeight * parentWidth / videoWidth;
                 }
             } else {
-                // With an unknown video size, 16:9 at full width is assumed, so a 1080-wide parent
-                // gives a 607-high frame.
+                // With an unknown video size, a 16:9 frame fitted into the parent is assumed: a
+                // 1080-wide portrait parent gives a 607-high frame, and a 2400x1080 parent gives
+                // 1920x1080. While the parent has no height yet, only its width is used.
                 fittedWidth = parentWidth;
                 videoHeight = parentWidth * 9 / 16;
+                if (parentHeight > 0 && videoHeight > parentHeight) {
+                    fittedWidth = parentHeight * 16 / 9;
+                    videoHeight = parentHeight;
+                }
             }
             // Sizes are percentages of the fitted frame: 100 or more gives MATCH_PARENT (-1), 1 to
             // 99 gives a share (20 of 607 is 121), and 0 or less gives WRAP_CONTENT (-2).
             int watermarkWidth = watermark.dispay_w >= 100 ? -1 : (watermark.dispay_w > 0 && fittedWidth > 0) ? (watermark.dispay_w * fittedWidth / 100) : -2;
             int watermarkHeight = watermark.dispay_h >= 100 ? -1 : (watermark.dispay_h > 0 && videoHeight > 0) ? (watermark.dispay_h * videoHeight / 100) : -2;
             // The same params object is reused across layouts; its size is replaced and its
-            // alignment rules and margins are cleared here.
+            // alignment rules are cleared here, while the margins are always set again below.
             if (watermarkParams == null) {
                 watermarkParams = new RelativeLayout.LayoutParams(watermarkWidth, watermarkHeight);
             } else {
@@ -493,18 +498,24 @@
                 watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                 watermarkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                watermarkParams.setMargins(0, 0, 0, 0);
-            }
-            // Offsets are percentages of the frame plus half of any letterbox gap, so the
-            // watermark is measured from the video's edge. Example: a 607-wide frame in a 1920
-            // parent with x area 10 gives 60 + 656 = 716.
-            int watermarkSpaceX = (fittedWidth <= 0 || watermark.dispay_x_area <= 0) ? 0 : (watermark.dispay_x_area * fittedWidth / 100);
-            int watermarkSpaceY = (videoHeight <= 0 || watermark.dispay_y_area <= 0) ? 0 : (watermark.dispay_y_area * videoHeight / 100);
-            if (fittedWidth < parentWidth) {
-                watermarkSpaceX += (parentWidth - fittedWidth) / 2;
-            }
-            if (videoHeight < parentHeight) {
-                watermarkSpaceY += (parentHeight - videoHeight) / 2;
+            }
+            // The gap is the width of the letterbox bar on each side of the frame, and 0 while the
+            // frame has no size. All four margins start at the gap, so a MATCH_PARENT watermark
+            // ends at the video's far edge instead of running over the bar; each corner below then
+            // replaces the margins on its own two sides.
+            int gapX = (fittedWidth > 0 && fittedWidth < parentWidth) ? (parentWidth - fittedWidth) / 2 : 0;
+            int gapY = (videoHeight > 0 && videoHeight < parentHeight) ? (parentHeight - videoHeight) / 2 : 0;
+            watermarkParams.setMargins(gapX, gapY, gapX, gapY);
+            // Offsets are percentages of the frame plus the letterbox gap, so the watermark is
+            // measured from the video's edge. Example: a 607-wide frame in a 1920 parent with x
+            // area 10 gives 60 + 656 = 716.
+            int watermarkSpaceX = gapX;
+            int watermarkSpaceY = gapY;
+            if (fittedWidth > 0 && watermark.dispay_x_area > 0) {
+                watermarkSpaceX += watermark.dispay_x_area * fittedWidth / 100;
+            }
+            if (videoHeight > 0 && watermark.dispay_y_area > 0) {
+                watermarkSpaceY += watermark.dispay_y_area * videoHeight / 100;
             }
             // area codes: 699 top left, 700 top right, 701 bottom left, 702 bottom right
             switch (watermark.watermark_area) {
@@ -536,8 +547,8 @@
                     watermarkParams.bottomMargin = watermarkSpaceY;
                     controller.watermarkView.setScaleType(ImageView.ScaleType.FIT_END);
                     break;
-                // Any other area code adds no rule and leaves the margins at 0, so RelativeLayout
-                // places the view at its top left.
+                // Any other area code adds no rule and keeps the gap margins, so RelativeLayout
+                // places the view at the top left of the video frame.
                 default:
                     break;
             }
